The per-frame step of the double-tap zoom animation is one long block that does three separate jobs inline: it works out the eased progress, scales toward the target, and slides the focus point toward the view centre. The same "start plus (end minus start) times ratio" blend is written out three times, with throwaway delta variables, and the 500 ms duration is a bare literal. I want the frame step to read as its sequence of stages, with each formula stated once. Every frame must produce exactly the same zoom, matrix and state as it does today.

Today `run()` starts by clamping elapsed time over the bare `500f` to get `t`, and passes it through the accelerate-decelerate interpolator. Inline, it then blends `startScale` toward `targetScale` and turns that absolute zoom into the relative factor `setZoom` expects. Next it computes `deltaX` and `deltaY` from `endPoint` minus `startPoint` and blends the two coordinates. Finally it looks up where the bitmap focus landed and post-translates by the gap. Only after all that come `fixScaleTrans`, `setImageMatrix` and the repost-or-finish decision.

The awkward part is that one idea, a linear blend between a start and an end value by the eased ratio, is written three times in two shapes. For the zoom it is `startScale + (targetScale - startScale) * interpolatedRatio`. For the translation it is split into a delta variable and a second line. Those deltas are the same every frame, because both points are fixed in the constructor, yet they are recomputed locally every frame just to feed the blend. A reader has to check by eye that the three blends agree. Anyone changing how progress maps to position has to touch all three.

I am pulling the blend into one private static `lerp(start, end, ratio)` and splitting the frame into three small private methods. `easedProgress()` owns the clamp and the interpolator. `scaleToward(ratio)` owns the zoom blend and the relative `setZoom` call. `translateFocusToward(ratio)` owns the straight-line slide and the corrective `postTranslate`. After that, `run()` reads as progress, scale, translate, fix, apply, then repost or stop. The existing explanatory comments move with the code they describe, so the worked examples in them stay attached to the right formula. The duration becomes a named constant, `ZOOM_TIME_MS`. The class comment's "over 500 ms" stays true.

I considered keeping the delta variables and only extracting methods. That leaves two spellings of the same blend, which is the duplication I want gone. I also considered precomputing the deltas as fields in the constructor, since they never change. That adds state for a subtraction that costs nothing, and it still leaves the blend formula written twice. One `lerp` covers all three uses with a single definition.

Order matters here and must not shift. `scaleToward` has to run before `translateFocusToward`, because the translation reads the focus position through `transformCoordBitmapToTouch` after the matrix has been scaled. Inside `scaleToward`, the target zoom is still computed before `currentZoom` is read for the ratio, exactly as now. `fixScaleTrans` and `setImageMatrix` still follow both steps. The `interpolatedRatio < 1f` test still decides between reposting through `compatPostOnAnimation` and resetting to `ViewState.NONE`. The local keeps the name `interpolatedRatio`, so that condition line is untouched.

Numerically the results are bit-for-bit the same. For the zoom, `lerp(startScale, targetScale, r)` evaluates `startScale + (targetScale - startScale) * r`, the very expression used now. For the translation, the current code stores `endPoint.x - startPoint.x` in a float and then computes `startPoint.x + deltaX * r`. `lerp(startPoint.x, endPoint.x, r)` performs the same float subtraction, multiplication and addition in the same order.

Take 250 ms elapsed from scale 1 to target 3. Today `t` is 0.5, the curve gives 0.5, and `zoom` is 1 + 2 × 0.5 = 2. With `lerp(1, 3, 0.5)` it is also 2. For the slide, take a `startPoint` of (100, 200) and an `endPoint` of (540, 960) at ratio 0.5. Today `deltaX` is 440 and `deltaY` is 760, giving (320, 580). With `lerp(100, 540, 0.5)` and `lerp(200, 960, 0.5)` the result is the same (320, 580). Past 500 ms, `t` clamps to 1 both before and after the change, so the last frame lands exactly on `targetScale` and the state goes back to `NONE`.

Callers are unaffected. The gesture listener and the scale listener keep building the animation with the same five-argument constructor. That constructor, the fields and the `view` member keep their names and meaning. All new members are private, and the constant is private static final, so nothing outside the class can come to depend on them. The constructor itself is not touched.

A test should pin the behaviour the refactor must preserve. Drive the runnable against a view at zoom 1 toward target 3. Check that an intermediate frame's `currentZoom` matches the eased blend. Check that after the final frame `currentZoom` equals the target and the view state is `NONE`. Check that the focus bitmap point maps to the view centre wherever `fixScaleTrans` leaves room for it. A direct check that `lerp` returns its start at ratio 0 and its end at ratio 1 is also worthwhile.

@@ -24,6 +24,7 @@
     private final PointF endPoint;
     private final float startScale;
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private static final float ZOOM_TIME_MS = 500f;
 
     final TouchImageView view;
 
@@ -45,24 +46,9 @@
 
     @Override
     public void run() {
-        // Progress clamps at 1, so a late frame finishes exactly at targetScale. Example: 250 ms
-        // elapsed gives t 0.5, which the accelerate-decelerate curve also maps to 0.5; from scale
-        // 1 to 3 that is zoom 2.
-        float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
-        float interpolatedRatio = interpolator.getInterpolation(t);
-        float zoom = startScale + (targetScale - startScale) * interpolatedRatio;
-        // setZoom takes a factor relative to the current zoom, so the absolute goal is divided by
-        // currentZoom: goal 2 with currentZoom 1.6 gives 1.25.
-        double zoomTimes = (double) zoom / this.view.currentZoom;
-        TouchImageView.setZoom(this.view, zoomTimes, focusX, focusY, stretch);
-        float deltaX = endPoint.x - startPoint.x;
-        float deltaY = endPoint.y - startPoint.y;
-        float translationX = startPoint.x + deltaX * interpolatedRatio;
-        float translationY = startPoint.y + deltaY * interpolatedRatio;
-        // Finds where the focus landed after scaling, then translates by the gap so it sits on the
-        // interpolated point of the line.
-        PointF targetPoint = TouchImageView.transformCoordBitmapToTouch(this.view, focusX, focusY);
-        this.view.matrix.postTranslate(translationX - targetPoint.x, translationY - targetPoint.y);
+        float interpolatedRatio = easedProgress();
+        scaleToward(interpolatedRatio);
+        translateFocusToward(interpolatedRatio);
         this.view.fixScaleTrans();
         this.view.setImageMatrix(this.view.matrix);
         if (interpolatedRatio < 1f) {
@@ -71,4 +57,33 @@
             this.view.setState(ViewState.NONE);
         }
     }
+
+    // Progress clamps at 1, so a late frame finishes exactly at targetScale. Example: 250 ms
+    // elapsed gives t 0.5, which the accelerate-decelerate curve also maps to 0.5; from scale
+    // 1 to 3 that is zoom 2.
+    private float easedProgress() {
+        float t = Math.min(1f, (System.currentTimeMillis() - startTime) / ZOOM_TIME_MS);
+        return interpolator.getInterpolation(t);
+    }
+
+    // setZoom takes a factor relative to the current zoom, so the absolute goal is divided by
+    // currentZoom: goal 2 with currentZoom 1.6 gives 1.25.
+    private void scaleToward(float ratio) {
+        float zoom = lerp(startScale, targetScale, ratio);
+        double zoomTimes = (double) zoom / this.view.currentZoom;
+        TouchImageView.setZoom(this.view, zoomTimes, focusX, focusY, stretch);
+    }
+
+    // Finds where the focus landed after scaling, then translates by the gap so it sits on the
+    // interpolated point of the line.
+    private void translateFocusToward(float ratio) {
+        float translationX = lerp(startPoint.x, endPoint.x, ratio);
+        float translationY = lerp(startPoint.y, endPoint.y, ratio);
+        PointF targetPoint = TouchImageView.transformCoordBitmapToTouch(this.view, focusX, focusY);
+        this.view.matrix.postTranslate(translationX - targetPoint.x, translationY - targetPoint.y);
+    }
+
+    private static float lerp(float start, float end, float ratio) {
+        return start + (end - start) * ratio;
+    }
 }
